The tutorial's buttons are only correct once the user has changed page. On the first page the Next label comes from the layout, not from the code. On the last page Skip stays visible next to Done, though both do the same thing. The hardware Back button does not step back through the pages: on any page it leaves the tutorial at once. The controls should match the page shown from the first frame, including a one-page tutorial and a restored screen. Back should move to the previous page, and leave the tutorial only from the first page.

Today the activity sets up the pager, hands it to the indicator, and then relies on a page-change listener for all button state. The listener's onPageSelected sets btnNext's text to Done when position equals PAGE_TITLES.length - 1, and to Next otherwise. The comment beside it admits the gap: the listener fires only on page changes, so nothing in the code sets the label for the first page. That label is whatever the layout happens to say. btnSkip is never touched after it gets its click listener, so it stays visible on every page.

The result is a set of loose ends around one idea, "the controls reflect the current page". The first page depends on the layout agreeing with the code. Two buttons that lead to the same place sit side by side on the last page. The Next click handler has its own copy of the last-page test as a `<` comparison against PAGE_TITLES.length - 1. That is the third place the file spells out the bound, counting the adapter's getCount. If PAGE_TITLES ever held a single entry, the only page would also be the last one, yet it would show whatever label the layout carries, because onPageSelected would never run.

Back is the other gap. The activity does not override onBackPressed, so Back on page 2 closes the tutorial and drops the user onto whatever started it. Both registration screens launch this activity with a plain Intent, so unless they finish themselves that is probably the final registration screen. A user who swipes one page too far and presses Back expects to see the page they just left, not the registration form.

I want one place that decides what the controls look like for a given position, and I want every path that changes or restores the position to go through it. So I'll add a private isLastPage(int) that holds the single copy of the PAGE_TITLES.length - 1 bound. I'll also add a private updateControls(int) that sets btnNext to Done or Next and sets btnSkip to INVISIBLE or VISIBLE from that test. The listener's body then becomes a single updateControls(position) call. The Next branch in onClick asks !isLastPage(vpTutorial.getCurrentItem()) instead of repeating the comparison.

Swapping `<` for `!=` looks like a semantic change, but it is not one in practice. getCurrentItem on a pager whose adapter reports PAGE_TITLES.length pages never returns more than length - 1, so the two conditions agree on every reachable position. Next from page 0 still moves to 1, from 1 to 2, and on page 2 still calls goToHomeActivity.

The first page needs an explicit call, because the listener will not announce it. I'll call updateControls(vpTutorial.getCurrentItem()) at the end of initObjects, after setAdapter and setViewPager. At that point getCurrentItem is 0 on a fresh start. With today's three pages that yields Next and a visible Skip. With a single page it yields Done and a hidden Skip, which is what the label logic always intended.

Restoring after a configuration change is the case I do not want to leave to chance. The pager restores its own current item in the activity's onRestoreInstanceState, which runs after onCreate and therefore after initObjects has set the controls for page 0. The pager probably re-dispatches onPageSelected when it jumps to the saved page, and the listener is already attached by then. Still, I'd rather not depend on that detail of ViewPager. I'll override onRestoreInstanceState, let super restore the hierarchy, and then call updateControls with the pager's current item again. If the listener already did the work, the second call sets the same text and visibility and changes nothing visible.

For Skip I'm choosing INVISIBLE over GONE. INVISIBLE keeps the button's space in the layout, so the other controls do not move when the user arrives on the last page. An invisible view also receives no clicks, so no extra guard is needed in onClick: the btn_tutorial_skip case simply cannot be reached while it is hidden. Skip reappears when the user swipes or backs off the last page, because the listener runs updateControls for the new position.

For Back, the override reads getCurrentItem. If it is above 0, it calls setCurrentItem(current - 1), which scrolls smoothly the same way Next does. On page 0 it falls through to super.onBackPressed, so the behaviour from the first page is unchanged. I considered sending Back on the first page to the home screen, like Skip. That would change where the app takes the user in a case nobody asked about, and it would second-guess whatever the registration screens do with their own back stack. So I leave it alone.

The page step from Back fires onPageSelected like any other change, so the controls follow without extra code. Take a concrete run. Today, on page 2, the user presses Back and the tutorial closes. With the new lines, Back moves the pager to 1, onPageSelected(1) calls updateControls(1), isLastPage(1) is false because 1 != 2, and the buttons read Next with Skip visible. A second Back goes to page 0. A third Back on page 0 calls super.onBackPressed and leaves, as today.

A second example is landing on the last page by swiping from 1 to 2. Today the label turns to Done and Skip remains on screen. Afterwards updateControls(2) finds isLastPage(2) true, sets Done and hides Skip. Pressing Done then goes through the else branch to goToHomeActivity, unchanged.

Several comments become false and need mending. The file header says the length of PAGE_TITLES sets the Done label and where Next stops paging. It also says nothing about Skip hiding or Back stepping pages, so I'll rewrite it around updateControls and isLastPage. The class Javadoc gains a sentence about Back. The onPageSelected comment about the first page's label no longer describes the code, so it gives way to one that says the listener handles every change, whether by swipe, Next or Back. The comment above the Next branch now speaks of "one page forward" rather than listing indices.

Nothing that other files use changes. The class name, its superclass and its launch Intent stay as they are, and both registration screens still start it the same way. goToHomeActivity and its flags are untouched, so leaving still makes BuyerHomeActivity the root of a fresh task. The adapter, the resource arrays and the page layout are not involved.

A test should pin down the following. After launch the Next button reads the next string and Skip is visible. After reaching the last page, by swipe or by Next, the button reads done and Skip is invisible. Back on a middle page lowers getCurrentItem by one and restores Skip. Back on page 0 finishes the activity. After recreating the activity on the last page, the label and Skip state match the restored page. A unit test on isLastPage should confirm that only PAGE_TITLES.length - 1 returns true.

@@ -1,9 +1,12 @@
 /*
- * Runs a three-page tutorial in a ViewPager with a dot indicator, a Skip button and a Next button
- * that turns into Done on the last page. Two parallel arrays of string resources hold the page
- * texts, and the inner adapter reads them by position. The length of PAGE_TITLES sets the page
- * count, the Done label and where Next stops paging. Leaving goes to BuyerHomeActivity in a fresh
- * task, so back from there does not return to the tutorial.
+ * Runs a three-page tutorial in a ViewPager with a dot indicator, a Skip button and a Next button.
+ * Two parallel arrays of string resources hold the page texts, and the inner adapter reads them by
+ * position. The length of PAGE_TITLES sets the page count and, through isLastPage, where Next
+ * stops paging. updateControls keeps the buttons in step with the page shown: Next reads Done and
+ * Skip is hidden on the last page, from the first frame and after a restore as well as on page
+ * changes. Back steps to the previous page and only leaves the tutorial from the first page.
+ * Leaving goes to BuyerHomeActivity in a fresh task, so back from there does not return to the
+ * tutorial.
  */
 package com.mitenix.android.controller.activities.registration.slidingtutorail;
 
@@ -25,7 +28,8 @@
 
 /**
  * A few pages that show a newly registered occupant (whose e-mail a home's owner had invited)
- * how the app works for them. Skip, or Done on the last page, opens the home screen.
+ * how the app works for them. Skip, or Done on the last page, opens the home screen; Back moves to
+ * the previous page.
  */
 public class SlidingTutorialActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +55,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own current page here, after initObjects has run; the controls
+        // are set again so they match that page rather than the first one.
+        updateControls(vpTutorial.getCurrentItem());
+    }
+
+    @Override
     protected void setReference() {
         vpTutorial = (ViewPager) findViewById(R.id.vp_tutorial);
         indicator = (CircleIndicator) findViewById(R.id.indicator_tutorial);
@@ -64,6 +76,9 @@
         // The pager gets its adapter before it is handed to the indicator, which shows one dot per
         // page.
         indicator.setViewPager(vpTutorial);
+        // The page-change listener does not fire for the page shown first, so the controls are
+        // set here for it; with a single page that page is already the last one.
+        updateControls(vpTutorial.getCurrentItem());
     }
 
     @Override
@@ -73,10 +88,9 @@
         vpTutorial.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages the last index is 2, so page 2 shows Done and pages 0 and 1
-                // show Next. The listener fires only on page changes, so the label on the first
-                // page is not set here.
-                btnNext.setText(position == PAGE_TITLES.length - 1 ? R.string.done : R.string.next);
+                // Fires on every page change, whether by swipe, Next or Back; updateControls
+                // sets the label and Skip for the new page.
+                updateControls(position);
             }
         });
     }
@@ -88,15 +102,42 @@
                 goToHomeActivity();
                 break;
             case R.id.btn_tutorial_next:
-                // From page 0 Next moves to 1 and from 1 to 2; on page 2 it leaves, the same as
-                // Skip.
-                if (vpTutorial.getCurrentItem() < PAGE_TITLES.length - 1) {
+                // Next moves one page forward; on the last page it leaves, the same as Skip.
+                if (!isLastPage(vpTutorial.getCurrentItem())) {
                     vpTutorial.setCurrentItem(vpTutorial.getCurrentItem() + 1);
                 } else {
                     goToHomeActivity();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tutorial backwards one page at a time; only on the first page does it
+        // fall through to the usual behaviour and close the tutorial.
+        int current = vpTutorial.getCurrentItem();
+        if (current > 0) {
+            vpTutorial.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the page at position: Next reads Done on the last page and
+     * Skip is hidden there, since Done already leaves the same way. Skip is made invisible rather
+     * than gone, so it keeps its space in the layout and takes no clicks while hidden.
+     */
+    private void updateControls(int position) {
+        boolean last = isLastPage(position);
+        btnNext.setText(last ? R.string.done : R.string.next);
+        btnSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** True for the final page; PAGE_TITLES.length is the page count, so that is length - 1. */
+    private boolean isLastPage(int position) {
+        return position == PAGE_TITLES.length - 1;
     }
 
     private void goToHomeActivity() {
